The lineage tests check where a column starts but not how it gets to the table. If a step in the middle vanished from the lineage, the origin would stay the same and the tests would still pass. The test for a nested let even says that the column traces back through the inner steps, yet nothing checks it. Please make the tests pin the whole route from origin to table, and cover longer pipelines, branches that meet again and a combine inside a nested let. The check that a failed step is absent should also not pass merely because nothing is filed there.

The tests reduce a column's lineage to its far end. The helper origins puts schema, table and column names together once it reaches a feature with no map or no source features, and the assertions compare that set with the expected names. That answers where the data comes from. It says nothing about the steps in between, and those steps are most of what parsing an M script leaves behind.

The nested let test shows the gap best. Its inner let takes the first row of dbo.A with Table.FirstN and its outer step is Table.Distinct. The comment says the inner steps are not mapped into the table, yet K still traces back through them. The two assertions check that Table.Distinct is the only source classifier and that K starts at dbo.A.K. Neither of them mentions Table.FirstN.

Suppose the import connected Table.Distinct straight to dbo.A. Today's check on K would get the set holding "dbo.A.K", exactly as it does when the inner step is present, and it would pass. The lineage would have lost a step and the test that describes that step would stay green.

The same holds for the combine test. It expects dbo.A.K and dbo.B.K as origins, and that set is identical whether K passes through a Table.Combine step or the two tables are mapped directly into T. Only the origins are pinned there.

I want a second view of the same feature maps that keeps the columns passed on the way. A helper named chains returns one string per route, with the origin first and the column that feeds the table last, joined by " > ". For the nested let it should give "dbo.A.K > Steps.Table.FirstN.K > Steps.Table.Distinct.K". If Table.FirstN dropped out, the result would be "dbo.A.K > Steps.Table.Distinct.K" and the comparison would fail with both routes in the message.

I leave the column asked about out of its own chain. Every chain of a column would otherwise end in the same T column, which adds noise and ties the expectations to whatever namespace the table sits in. A consequence is that a column without sources has no chains at all, so an empty set means no lineage. The recursion relies on this: when a source has no chains of its own, it is the origin and begins a new one.

Another option is to list the steps in the step folder after each run. That shows which steps exist, but not that a column passes through them or in what order, so a step left unconnected would look fine. Following the feature maps tests the connection itself.

I also consider letting chains replace origins, since each chain starts with its origin. I keep the existing assertions. They state the simpler fact first, and when one of them fails it says at once that the source is wrong rather than the route. No present check goes away. The two helpers do need the same column name, so the code that builds schema.table.column moves into qualifiedName and both call it. For column A of dbo.T1 it gives "dbo.T1.A", as origins does now.

The test with the step that does not parse has a weakness of a different sort. It asserts that the step folder has no element called "Table.AddColumn". That also holds if the folder is empty or if steps are filed under some other name, in which case the assertion proves nothing. Asking the same folder for "Table.SelectColumns", the step that does parse, and requiring it to be there gives the absence its meaning. It needs the assertNotNull import.

For the unresolved workbook source the origins are already step columns in the Steps namespace, and the chains continue from there. Value should read "Steps.Table.UnpivotOtherColumns.Value > Steps.Table.Combine.Value", and K should have two routes, one through each step that reads Wide. Name should go from dbo.A.Name into the combine. This pins that the unresolved branches join the same combine as the resolved one.

Three further scripts cover shapes where routes matter more than origins. The first is a pipeline that selects two columns, takes the first row and removes duplicates. Columns A and B each have to keep their own chain of three steps, in script order. A mix-up between the columns or a skipped step shows immediately.

The second reads dbo.A once and sends it through Table.FirstN and Table.Distinct before combining the two results. Here origins gives only "dbo.A.K", because a set keeps one copy of a column reached twice. The chains are "dbo.A.K > Steps.Table.FirstN.K > Steps.Table.Combine.K" and "dbo.A.K > Steps.Table.Distinct.K > Steps.Table.Combine.K". Losing either branch leaves the origin untouched, so only the chains can notice it.

The third puts a combine of two tables inside an inner let and a Table.Distinct outside it. It joins the two concerns that are tested apart today: two navigations from one source, and lineage that crosses a let boundary. Both routes have to pass through Table.Combine and then Table.Distinct, and the origins have to remain dbo.A.K and dbo.B.K.

In the new scripts each function appears only once. How the import names a second step that calls the same function is a separate question, and I do not want these expectations to rest on a guess about it. The exact chains do assume that a navigation resolves to the database table itself and adds no step of its own. The present expectations point that way, since navigated columns appear directly as dbo.A.K, but it still has to be checked by running the tests against the import. If a chain differs there, I would look at the lineage first before touching the expectation.

@@ -2,13 +2,15 @@
  * Tests run the M script of one table through the tabular import and check the lineage it leaves
  * behind. The helper run builds table T on the shared store model, gives it one attribute for each
  * column name it is passed, then parses the script and post-processes its lineage, in that order.
- * The helper origins follows feature maps back to the columns that have no sources. Each test
- * compares those origins, or the classifiers mapped straight into the table, with the expected
- * names.
+ * The helper origins follows feature maps back to the columns that have no sources. The helper
+ * chains also keeps the columns passed on the way, so a step that drops out of the lineage shows
+ * even when the origin stays the same. Each test compares those origins or chains, or the
+ * classifiers mapped straight into the table, with the expected names.
  */
 package MITI.powerquery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import MITI.bridges.MicrosoftSqlServerAs.Import.TabularModelImport;
@@ -63,8 +65,7 @@
 		// A feature with no map, or with a map that has no source features, counts as an origin:
 		// column A of table T1 in namespace dbo gives "dbo.T1.A".
 		if (map == null || map.getSourceFeatures().isEmpty()) {
-			MIRClassifier classifier = feature.getClassifier();
-			origins.add(classifier.getNamespace().getName() + "." + classifier.getName() + "." + feature.getName());
+			origins.add(qualifiedName(feature));
 		} else {
 			// The result is the union of the origins of every source, so a K fed by A.K and B.K
 			// gives {"dbo.A.K", "dbo.B.K"}.
@@ -75,6 +76,35 @@
 		return origins;
 	}
 
+	/**
+	 * Every route from an origin to a column, written as the columns passed, the origin first. The
+	 * column itself is left out, so a route ends with the column that feeds it, and a column
+	 * without sources has no routes.
+	 */
+	private static Set<String> chains(MIRFeature feature) {
+		Set<String> chains = new TreeSet<>();
+		MIRFeatureMap map = feature.getDestinationOfFeatureMap();
+		if (map != null) {
+			for (MIRFeature source : map.getSourceFeatures()) {
+				Set<String> sourceChains = chains(source);
+				// A source without routes of its own is an origin and starts a new one.
+				if (sourceChains.isEmpty()) {
+					chains.add(qualifiedName(source));
+				}
+				for (String chain : sourceChains) {
+					chains.add(chain + " > " + qualifiedName(source));
+				}
+			}
+		}
+		return chains;
+	}
+
+	/** A column as schema.table.column; the schema of a step is the folder Steps. */
+	private static String qualifiedName(MIRFeature feature) {
+		MIRClassifier classifier = feature.getClassifier();
+		return classifier.getNamespace().getName() + "." + classifier.getName() + "." + feature.getName();
+	}
+
 	@Test
 	void stepThatDoesNotParseIsLeftOutAndTheOthersKeepTheirLineage() throws Exception {
 		MIRDimension table = run("let\n"
@@ -87,8 +117,10 @@
 		// Kept reads T1 directly, so A still traces to dbo.T1.A even though the step before it
 		// fails to parse.
 		assertEquals(Set.of("dbo.T1.A"), origins(table.getFeature("A")));
+		assertEquals(Set.of("dbo.T1.A > Steps.Table.SelectColumns.A"), chains(table.getFeature("A")));
 		// Steps are named after the function they call, so the failed step would have been filed
-		// as "Table.AddColumn" in the step folder.
+		// as "Table.AddColumn" in the step folder, next to the step that does parse.
+		assertNotNull(TabularModelUtil.getStepFolder(table.getNamespace()).getNamespaceElement("Table.SelectColumns"));
 		assertNull(TabularModelUtil.getStepFolder(table.getNamespace()).getNamespaceElement("Table.AddColumn"));
 	}
 
@@ -104,6 +136,8 @@
 		// The two navigations share one Source but must each resolve to their own table, so the
 		// combined K has two origins.
 		assertEquals(Set.of("dbo.A.K", "dbo.B.K"), origins(table.getFeature("K")));
+		// Both tables reach T through the combining step, not past it.
+		assertEquals(Set.of("dbo.A.K > Steps.Table.Combine.K", "dbo.B.K > Steps.Table.Combine.K"), chains(table.getFeature("K")));
 	}
 
 	@Test
@@ -117,6 +151,7 @@
 		// are not, yet K still traces back through them.
 		assertEquals(List.of("Table.Distinct"), table.getDestinationOfClassifierMap().getSourceClassifiers().stream().map(MIRClassifier::getName).toList());
 		assertEquals(Set.of("dbo.A.K"), origins(table.getFeature("K")));
+		assertEquals(Set.of("dbo.A.K > Steps.Table.FirstN.K > Steps.Table.Distinct.K"), chains(table.getFeature("K")));
 	}
 
 	@Test
@@ -163,5 +198,55 @@
 		assertEquals(Set.of("Steps.Table.UnpivotOtherColumns.Value"), origins(table.getFeature("Value")));
 		// K reaches both steps that read Wide, each as its own Steps origin.
 		assertEquals(Set.of("Steps.Table.SelectColumns.K", "Steps.Table.UnpivotOtherColumns.K"), origins(table.getFeature("K")));
+		// Resolved or not, every branch joins the same combining step.
+		assertEquals(Set.of("dbo.A.Name > Steps.Table.Combine.Name"), chains(table.getFeature("Name")));
+		assertEquals(Set.of("Steps.Table.UnpivotOtherColumns.Value > Steps.Table.Combine.Value"), chains(table.getFeature("Value")));
+		assertEquals(Set.of("Steps.Table.SelectColumns.K > Steps.Table.Combine.K", "Steps.Table.UnpivotOtherColumns.K > Steps.Table.Combine.K"), chains(table.getFeature("K")));
+	}
+
+	@Test
+	void eachColumnOfAPipelinePassesEveryStepInOrder() throws Exception {
+		MIRDimension table = run("let\n"
+				+ "  Source = Sql.Database(\"srv\", \"db\"),\n"
+				+ "  T1 = Source{[Schema=\"dbo\",Item=\"T1\"]}[Data],\n"
+				+ "  Kept = Table.SelectColumns(T1, {\"A\", \"B\"}),\n"
+				+ "  First = Table.FirstN(Kept, 1),\n"
+				+ "  Unique = Table.Distinct(First)\n"
+				+ "in\n"
+				+ "  Unique", "A", "B");
+		// The columns share all three steps but never each other's lineage.
+		assertEquals(Set.of("dbo.T1.A > Steps.Table.SelectColumns.A > Steps.Table.FirstN.A > Steps.Table.Distinct.A"), chains(table.getFeature("A")));
+		assertEquals(Set.of("dbo.T1.B > Steps.Table.SelectColumns.B > Steps.Table.FirstN.B > Steps.Table.Distinct.B"), chains(table.getFeature("B")));
+	}
+
+	@Test
+	void branchesFromOneTableKeepTheirOwnRoutes() throws Exception {
+		MIRDimension table = run("let\n"
+				+ "  Source = Sql.Database(\"srv\", \"db\"),\n"
+				+ "  A = Source{[Schema=\"dbo\",Item=\"A\"]}[Data],\n"
+				+ "  First = Table.FirstN(A, 1),\n"
+				+ "  Unique = Table.Distinct(A),\n"
+				+ "  C = Table.Combine({First, Unique})\n"
+				+ "in\n"
+				+ "  C", "K");
+		// Both branches start at the same column, so only the routes tell them apart.
+		assertEquals(Set.of("dbo.A.K"), origins(table.getFeature("K")));
+		assertEquals(Set.of("dbo.A.K > Steps.Table.FirstN.K > Steps.Table.Combine.K", "dbo.A.K > Steps.Table.Distinct.K > Steps.Table.Combine.K"), chains(table.getFeature("K")));
+	}
+
+	@Test
+	void combineInsideAnInnerLetKeepsBothTables() throws Exception {
+		MIRDimension table = run("let\n"
+				+ "  Inner = let\n"
+				+ "    Source = Sql.Database(\"srv\", \"db\"),\n"
+				+ "    A = Source{[Schema=\"dbo\",Item=\"A\"]}[Data],\n"
+				+ "    B = Source{[Schema=\"dbo\",Item=\"B\"]}[Data]\n"
+				+ "  in Table.Combine({A, B}),\n"
+				+ "  Outer = Table.Distinct(Inner)\n"
+				+ "in\n"
+				+ "  Outer", "K");
+		// Each table passes the step of the inner let first and the outer step last.
+		assertEquals(Set.of("dbo.A.K", "dbo.B.K"), origins(table.getFeature("K")));
+		assertEquals(Set.of("dbo.A.K > Steps.Table.Combine.K > Steps.Table.Distinct.K", "dbo.B.K > Steps.Table.Combine.K > Steps.Table.Distinct.K"), chains(table.getFeature("K")));
 	}
 }
